The two text-building branches of ScreenContentAction (cases 7 and 8) always join with a comma and a space. Case 8 also assumes the builder starts with exactly one opening character, such as "[". A caller that wants another separator, such as " · " or a newline, cannot get one. Neither can a builder with no opening character, or a longer one. Such callers have to post-process the text or copy the logic. Callers should be able to choose the separator and the opening length when they create the action. Existing callers must get exactly the output they get today.

Two branches of invoke produce text instead of Unit. Case 7 takes a String prefix and a ValueHolder4. It returns the value's text alone when the prefix is empty, and otherwise returns prefix + ", " + value. Case 8 takes a StringBuilder and a TextValue. It appends ", " only when the builder's length is greater than 1, then appends the element and returns the same builder. Both the separator text and the threshold of 1 are literals inside the switch. The instance carries nothing that could change them.

The threshold in case 8 is a hidden assumption. It treats the builder's first character as an opening mark, which the comment illustrates with "[". That only works for builders that start with exactly one such character. With an empty builder, the first element goes in without a separator, because length 0 is not greater than 1. That is correct. But after one single-character element, such as "x", the length is 1. The second element is then appended with no separator, giving "xy" instead of "x, y". With a two-character opening like "{{", the separator goes in before the very first element, giving "{{, x". So the branch is only right for one builder shape, and the separator is only right for one style.

The class is already built around per-instance configuration. The byte passed to the constructor picks the behaviour, and the renderer factory sets extra public fields on a case-10 instance after construction. For the text branches, the natural place for a separator and an opening length is therefore the instance itself. Passing them through invoke is not possible: invoke has a fixed two-argument shape, and both arguments are already taken by the text and the value.

I considered making the two settings mutable public fields, like renderer or executor. The renderer factory uses that pattern for objects it wires up once. A separator is different: it is part of what the callback means, much like $arityFlags, which is final. If a separator could change between calls, two successive case-8 appends on the same builder could use different separators. So I make both settings final and fix them at construction, next to the branch byte.

That means new constructor forms. The existing one-argument constructor must keep working unchanged, because the renderer factory calls it with (byte) 10 and then assigns its four public fields. I keep it and have it delegate to a full form with a default separator of ", " and a default opening length of 1. Those are the current literals, so every existing instance behaves exactly as before. I also add a two-argument form taking a separator, since changing only the separator is probably the common case. The full form takes the byte, the separator and the opening length.

The defaults become public constants, DEFAULT_SEPARATOR and DEFAULT_PREFIX_LENGTH. This keeps the value written once, shared by the constructor chain, and lets callers refer to it. The fields are named separator and prefixLength. Each gets a short comment saying which cases read it, in the same style as the comment on renderer.

The full constructor needs validation. A null separator would make case 7 produce the text "null" between prefix and value, and case 8 would append "null" too. That is never wanted, so the constructor throws IllegalArgumentException. An empty separator is allowed: gluing elements together with nothing between them is a legitimate choice. A negative opening length has no meaning, so it is also rejected with IllegalArgumentException, and the message includes the offending value. Zero is allowed and is the case for builders with no opening mark.

The settings are not checked against the branch byte. A case-10 or case-21 instance built with a custom separator simply ignores it. Rejecting that would tie the constructor to the switch layout for no benefit. The note on the existing constructor that the byte is stored without a range check remains true, because the full form also assigns the byte as given.

In case 7, the only change is that the literal ", " becomes the instance's separator. The empty-prefix shortcut stays as it is. An empty prefix still returns just data.toString(), whatever the separator, and the getClass null checks before it are untouched. With the default instance, "a" and a value printing "b" still give "a, b". With a separator of " | ", they give "a | b". With an empty separator, they give "ab".

In case 8, the condition becomes length() > prefixLength, and the appended text becomes the separator. With the defaults this is exactly today's check and text. Starting from "[", appending x gives "[x", and a further y gives "[x, y", as now. With prefixLength 0 and an empty builder, appending x gives "x" (length 0 is not greater than 0), and a further y gives "x, y". Today the same sequence gives "xy". With prefixLength 2 and a builder starting "{{", x gives "{{x" instead of "{{, x". The builder is still returned as is.

The class header comment says two branches build comma-separated text. That stops being strictly true, so I reword it to say they build separated text, joined with ", " unless another separator is given. The case-7 and case-8 comments that give examples with ", " also need updating to describe the separator and the opening length. Otherwise they would mislead anyone reading the branch with a custom instance in mind.

Nothing else in invoke changes. The layout-direction branch, the ComposeNode setters, the composable bodies from 9 to 27, case 28 and the default node-chain walk do not read either new field. Their behaviour is unaffected. No fields are removed or renamed, so code that sets renderer, executor, listener or glExecutor still compiles and gets the same instance.

A test should pin down four things. First, new ScreenContentAction((byte) 7) still returns "a, b" for "a" and a value printing "b", and returns just the value's text for an empty prefix. Second, the two-argument form with " | " gives "a | b". Third, a case-8 instance built with separator ", " and prefixLength 0, appending x then y to an empty builder, yields "x, y", while the default instance on "[" still yields "[x, y". Fourth, the full constructor throws IllegalArgumentException for a null separator and for a prefixLength of -1, but accepts an empty separator and a prefixLength of 0.

@@ -2,7 +2,8 @@
  * Packs many small two-argument callbacks into one class: the byte given to the constructor fixes
  * which branch of invoke runs, so each instance acts as a single callback. Some branches push
  * values into a ComposeNode or its View, such as layout direction, update and release blocks,
- * modifier, density, lifecycle and saved-state owners. Two branches build comma-separated text.
+ * modifier, density, lifecycle and saved-state owners. Two branches build separated text, joined
+ * with ", " unless another separator and opening length are given at construction.
  * Most run a composable body through a Composer, either emitting icons, list items, headers and
  * text or skipping the group. The last applies composition locals to a UiNode and walks its node
  * chain; invoke returns Unit except in the two text branches and the unsupported-direction path.
@@ -29,13 +30,52 @@
     public Object executor;
     public Object listener;
     public Object glExecutor;
+    /** Separator the two text branches use when none is given: a comma and one space. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+    /** Length of the opening text case 8 expects before its first element when none is given. */
+    public static final int DEFAULT_PREFIX_LENGTH = 1;
+    /**
+     * 7 and 8: text placed between the prefix and the value, or between two appended elements.
+     * Fixed at construction; never null, but may be empty.
+     */
+    public final String separator;
+    /**
+     * 8: number of leading characters in the builder that count as its opening, such as "[";
+     * the separator is written only once the builder holds more than this many characters.
+     */
+    public final int prefixLength;
 
     /**
      * The byte is stored without a range check, so an instance built with a value above 28 still
      * runs, taking the default branch.
      */
     public ScreenContentAction(byte b) {
+        this(b, DEFAULT_SEPARATOR, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument form but with a custom separator for cases 7 and 8, keeping the
+     * default opening length of one character.
+     */
+    public ScreenContentAction(byte b, String separator) {
+        this(b, separator, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Full form: the separator may be empty but not null, and the opening length may be zero but
+     * not negative. Neither is checked against the branch byte, so passing them for a branch
+     * other than 7 or 8 is harmless; the byte itself is stored without a range check.
+     */
+    public ScreenContentAction(byte b, String separator, int prefixLength) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
         this.$arityFlags = b;
+        this.separator = separator;
+        this.prefixLength = prefixLength;
     }
 
     // Each variant value selects one composable body or node update.
@@ -92,20 +132,23 @@
                 // either side fails here rather than being printed into the result.
                 str.getClass();
                 data.getClass();
-                // An empty prefix returns just the value's text; otherwise the two are joined,
-                // e.g. "a" and a value printing "b" give "a, b".
+                // An empty prefix returns just the value's text; otherwise the two are joined
+                // with the separator, e.g. "a" and a value printing "b" give "a, b" with the
+                // default separator, "a | b" with " | ", and "ab" with an empty one.
                 if (str.length() == 0) {
                     return data.toString();
                 }
-                return str + ", " + data;
+                return str + this.separator + data;
             case 8:
                 StringBuilder danglingJavadoc = (StringBuilder) itemKey;
                 TextValue element = (TextValue) startIndex;
-                // The separator is added only once the builder holds more than one character, so
-                // an empty or one-character prefix is followed directly by the element: "[" then x
-                // gives "[x", and a further y gives "[x, y". The same builder is returned.
-                if (danglingJavadoc.length() > 1) {
-                    danglingJavadoc.append(", ");
+                // The separator is added only once the builder holds more than prefixLength
+                // characters, so an opening of at most that length is followed directly by the
+                // element. With the defaults "[" then x gives "[x", and a further y gives
+                // "[x, y"; with prefixLength 0 an empty builder gives "x", then "x, y". The same
+                // builder is returned.
+                if (danglingJavadoc.length() > this.prefixLength) {
+                    danglingJavadoc.append(this.separator);
                 }
                 danglingJavadoc.append(element);
                 return danglingJavadoc;
